When an incoming video frame finds no renderer for its stream, it is skipped silently. The app also cannot tell when a stream first appears on screen, or when its size, rotation or screen/camera kind changes. Meeting screens need this to swap placeholders and adapt layouts. Let the app be notified of these changes, once per change and not per frame, let it query a stream's latest state, and let it discard that state when a stream ends. Destroying the handler should also detach the observer and clear all stream state. Frame rendering itself must stay as it is.

The frame callback does one thing today. If `data` is not null, it asks `videoViewPool.findHolder(streamId)` for a holder, takes its renderer and calls `renderFrame` through a chain of safe calls. If the holder or the renderer is missing, the chain evaluates to null and nothing else happens. The existing comment says as much: the frame is "skipped silently".

That silence is the cause of the gap. The callback is the one place where the stream id, the frame's geometry and the outcome of the renderer lookup are all known together, and all of it is thrown away when the call ends. A meeting screen that wants to replace an avatar with live video, or resize a tile when a sender turns the phone, has nothing here to react to. A stream that sends frames nobody draws looks the same as one that sends nothing.

Take stream 7 sending 640 by 360 frames with `renderRotate` 0 before any view is bound to it. Under the present lines every such frame vanishes. Under the new lines the first one stores a `StreamInfo` with `isRendered` false and calls `onRenderingChanged` once, and identical frames after it make no further call. When a renderer is bound, the next frame is drawn and `onRenderingChanged` fires again, this time with `isRendered` true.

Suppose the same stream then moves up to 1280 by 720 while it is still being drawn. Today the new width and height go to `renderFrame` and to nobody else. With the change, that frame is drawn with the same arguments, and then `onPictureChanged` reports 1280 by 720. The following 1280 by 720 frame equals the stored state, so the listener stays quiet.

I want notifications on transitions only. Forwarding every frame to a listener would be simpler, but each user would then have to remember the previous frame and compare against it, at video rate. Keeping the last `StreamInfo` per stream id puts that comparison in one place. It also answers a late question: a screen that opens in the middle of a call can read `getStreamInfo` without waiting for the next change.

Another option would be to have the view pool report when it binds a renderer. That would say a view is ready, but not that a frame has been drawn in it, and it knows nothing of size or rotation. The callback sees both facts for each frame, so the tracking belongs here. The lookup result goes into a local `renderer`, because `renderFrame` runs through a safe call and its own result would not be a reliable sign that a renderer existed.

Rendering comes first and tracking follows it, so a listener told that a stream is rendered hears it after `renderFrame` has been called. I keep the argument list and its order untouched. A frame with null `data` still does nothing at all, and it does not alter the stored state either, since it says nothing about whether a renderer exists.

Two kinds of change can fall on the same frame: a renderer appears and the size is new as well. I report only `onRenderingChanged` then, because the `StreamInfo` passed to it already carries the current width, height, rotation and kind. A size change while the stream has no renderer updates the stored state but calls nothing, as no visible tile needs a new layout. The correct size arrives once rendering begins.

Frames probably come in on a native thread, perhaps more than one, while the app reads state from the main thread. A `ConcurrentHashMap` covers the reads, and its `put` returns the previous value in the same atomic step, so two threads cannot both claim the same transition. `streamListener` is volatile for the same reason. The listener runs on the delivering thread, which its comment has to say plainly, because UI code must post its work elsewhere. I prefer that to choosing a thread on the app's behalf.

The order of construction matters a little too. The class comment says native `Init()` runs before the pool is built, so I place the map and the listener next to `textureAtomic`, among the first properties, and they are ready before native code can deliver anything. The cost per frame is one small `StreamInfo` object and one map write, which is slight beside the byte array that each frame already carries.

This class is not told when a sender leaves, so stored state would otherwise outlive the stream. It would also be misleading if an id were used again: the new stream's first frame could look like a continuation of the old one. `forgetStream` lets the app drop one entry, after which the next frame counts as a new start. It makes no callback, because the caller already knows what it has just asked for.

At present `destroy()` calls only `Uninit()`, and both the class comment and the method comment state this. The new state has to go there as well, or a destroyed handler would keep hold of a screen through its listener. I clear after `Uninit()`, since native code may still hand over a frame until that call returns, and clearing earlier would let such a frame fill the map again. The camera and screen capture stay the caller's business, so that part of the comment remains, and both comments need new wording for the rest.

Tests should pin the sequence for one stream: unbound, unbound again, bound, resized, unchanged, then unbound, expecting exactly four calls with the right `isRendered` values. They should also check that two stream ids do not affect each other, that null `data` leaves `getStreamInfo` unchanged, that a frame after `forgetStream` reports a start again, and that `destroy()` leaves neither listener nor state. The native methods will probably need a stub library for this. With no listener set, the arguments that reach `renderFrame` should be the same as today.

@@ -3,10 +3,13 @@
  * Init() first, then builds the view pool, local texture holder and executor, each given this
  * handler. Incoming frames are routed by stream id to a renderer from the pool. Camera, beauty and
  * virtual-background calls pass straight to the executor, and screen capture is stopped through
- * the shared screen-share holder. destroy() only tears down the native side.
+ * the shared screen-share holder. The latest state of each incoming stream is kept by stream id,
+ * and changes to it are reported to streamListener. destroy() tears down the native side and then
+ * clears the listener and the stream states.
  */
 package com.tencent.wework.meeting.ilink.av.video
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.LocalTextureHolder
 import unnamed.ScreenShareHolder
@@ -17,6 +20,16 @@
     var videoViewPool: VideoViewPool
     var localVideoTextureHolder: LocalTextureHolder
     var textureAtomic = AtomicInteger()
+
+    /**
+     * Told when a stream starts or stops reaching a renderer, or when its picture changes. Called on
+     * the thread that delivers the frames, so UI work has to be posted to the main thread.
+     */
+    @Volatile
+    var streamListener: StreamListener? = null
+
+    // State of each stream as of its latest frame, by stream id.
+    private val streamInfos = ConcurrentHashMap<Int, StreamInfo>()
 
     private val executor: VideoExecutor
 
@@ -43,10 +56,11 @@
         renderRotate: Int,
         isMirror: Boolean
     ) {
-        // A frame with null data is dropped. A frame is also skipped silently when no holder
-        // matches streamId or the holder has no renderer.
+        // A frame with null data is dropped and leaves the stream state alone. A frame is not drawn
+        // when no holder matches streamId or the holder has no renderer, but it is still tracked.
         data?.let {
-            videoViewPool.findHolder(streamId)?.getRenderer()
+            val renderer = videoViewPool.findHolder(streamId)?.getRenderer()
+            renderer
                 ?.renderFrame(
                     streamId,
                     it,
@@ -59,8 +73,36 @@
                     isMirror,
                     isScreen
                 )
+            trackStream(
+                streamId,
+                StreamInfo(width, height, renderRotate, isScreen, renderer != null)
+            )
         }
 
+    }
+
+    /** State of the stream as of its latest frame, or null if no frame of it is known. */
+    fun getStreamInfo(streamId: Int): StreamInfo? = streamInfos[streamId]
+
+    /**
+     * Drops the state of a stream that has ended, without calling the listener. A later frame with
+     * the same id counts as a new start.
+     */
+    fun forgetStream(streamId: Int) {
+        streamInfos.remove(streamId)
+    }
+
+    private fun trackStream(streamId: Int, current: StreamInfo) {
+        // put() returns the state it replaces, so each change is seen once even if frames arrive on
+        // several threads.
+        val previous = streamInfos.put(streamId, current)
+        val listener = streamListener ?: return
+        when {
+            previous == null || previous.isRendered != current.isRendered ->
+                listener.onRenderingChanged(streamId, current)
+            current.isRendered && previous != current ->
+                listener.onPictureChanged(streamId, current)
+        }
     }
 
     private external fun Init(): Int
@@ -98,11 +140,15 @@
     }
 
     /**
-     * Calls only Uninit(). The camera and screen capture are left as they are, so stop those
+     * Calls Uninit(), then clears streamListener and the state of every stream. The camera and
+     * screen capture are left as they are, so stop those
      * separately if needed.
      */
     fun destroy() {
         Uninit()
+        // Cleared last, as frames may still arrive until Uninit() returns.
+        streamListener = null
+        streamInfos.clear()
     }
 
     fun stopCamera() {
@@ -123,4 +169,24 @@
         ScreenShareHolder.screenCapture?.stopCapture()
     }
 
+    /** What the latest frame of a stream looked like, and whether a renderer was there for it. */
+    data class StreamInfo(
+        val width: Int,
+        val height: Int,
+        val renderRotate: Int,
+        val isScreen: Boolean,
+        val isRendered: Boolean
+    )
+
+    interface StreamListener {
+        /**
+         * Called for the first frame of a stream, and whenever info.isRendered differs from the
+         * frame before. The picture may have changed at the same time.
+         */
+        fun onRenderingChanged(streamId: Int, info: StreamInfo)
+
+        /** Called when a stream that stays rendered changes its size, rotation or isScreen. */
+        fun onPictureChanged(streamId: Int, info: StreamInfo)
+    }
+
 }
